The charge record list never learns that it has reached the end of a user's records. Each pull-up asks the presenter for the next page, even after a page has come back empty. The page counter keeps climbing and the user keeps triggering pointless requests. Once a page returns no records, further load-more gestures should just close the indicator without asking for anything. A pull-to-refresh should start over and allow paging again. Nothing should change while more records are still arriving.

Today the screen keeps a single page counter, starting at 1. onLoadMore bumps it with ++this.page and calls loadRecords with the new value. onRefresh resets it to 1 and asks again. When the result arrives, showBills checks whether page equals 1. If so, the list is replaced, or the empty layout is shown. Otherwise the items go to adapter.addData. Then showBills closes whichever of the load-more or refresh indicators is active.

Nothing in this flow records that a later page came back empty. The else branch only appends, and its comment admits that an empty later page leaves the list as it was. The counter has already moved on, though, and the next pull-up moves it again. Take a user whose records fill two pages. After the first load and one load-more, page is 2. Another load-more sends "3", which comes back empty, and page stays at 3. The next pull-up sends "4", then "5", and so on. Every one is a request with no chance of returning anything, and each still shows and then closes the indicator.

I want the activity to remember that the end has been reached. A boolean field, noMoreData, next to page does this. showBills sets it in two cases. On a first page it becomes whether the list is empty: an empty first page means there is nothing to page through, and a non-empty one clears any old state. On a later page an empty result sets it to true. onLoadMore checks it first. If it is set, the method calls this.refreshLayout.finishLoadMore(), the same call showBills already makes, so the indicator the gesture opened does not hang. It then returns without touching the counter or the presenter. onRefresh clears the flag along with resetting page. An explicit refresh should always make paging possible again, even if the refresh request itself never answers.

The library behind SmartRefreshLayout may offer a built-in no-more-data mode. I would rather not rest on calls this file does not already make. The listener types wired in here are not the stock ones, so I cannot be sure those methods behave as expected with this setup. A plain flag plus the finishLoadMore call already in use keeps the behaviour fully inside this class. Another option is to compare the page size against a fixed number of rows. But no page size appears anywhere in this code, and guessing one could stop paging too early. An empty page is the only end signal the presenter's results reliably give.

When a later page comes back empty, I also step the counter back with --this.page. That way page names the last page that actually held records, instead of one past it. With the flag set it is never used for a request before the next refresh, and refresh sets it to 1 anyway. Still, keeping it honest matters for anything that reads page, such as the page == 1 check in showBills. In the two-page example, page goes back to 2 after the empty "3". One edge deserves a thought. If the very first load-more returns empty, page goes from 2 back to 1. No request follows while the flag is set, so showBills never sees a misleading page == 1 from that state. The empty later page also no longer goes through addData. That was a no-op on the content in any case, so the list looks the same.

With the change, the two-page case goes like this. The first load gives page 1 and the flag false. A load-more asks for "2" and appends, leaving page at 2. A second load-more asks for "3" and gets an empty list, which sets the flag and sets page back to 2. A third load-more sends nothing and just closes its indicator. A pull-to-refresh then sets page to 1, clears the flag and requests "1", so load-more works again from there. While pages keep returning records, every path behaves exactly as it does today.

The page Javadoc still holds. The comment on onLoadMore needs a note that an empty page steps the counter back. The class header comment says both callbacks always change the counter and request again, which is no longer true once the end is reached, so it needs a sentence as well. Overlapping refresh and load-more responses could still race on the shared counter, but that risk exists today and is not this change's concern.

A test should drive the activity with a fake presenter. It should feed a non-empty page 1, a non-empty page 2 and an empty page 3. Then it should assert that a further onLoadMore makes no loadRecords call and that page is 2. It should also check that onRefresh followed by onLoadMore requests "1" and then "2" again. A second case with an empty first page should show that load-more sends nothing.

@@ -3,7 +3,8 @@
  * the views and requests page 1 through the presenter. The refresh and load-more callbacks change
  * the shared page counter and request again. showBills then reads that same counter to decide
  * whether the result replaces the list or is appended, and it closes whichever refresh or
- * load-more indicator is active.
+ * load-more indicator is active. Once a later page comes back empty the end of the records is
+ * remembered, and further load-mores close at once without a request until the next refresh.
  */
 package com.spring.happy.common;
 
@@ -38,6 +39,11 @@
      * later one.
      */
     public int page = 1;
+    /**
+     * Set once the end of the records is known: an empty first page or an empty later page.
+     * While it is set, onLoadMore sends no request; onRefresh clears it.
+     */
+    public boolean noMoreData = false;
     /**
      * Filled from the stored "USERID" preference in initView; it is an empty string until then.
      */
@@ -79,6 +85,7 @@
         // A first page replaces the content: an empty result hides the list behind the empty
         // layout, and otherwise the items replace the adapter's data.
         if (this.page == 1) {
+            this.noMoreData = list.isEmpty();
             if (!list.isEmpty()) {
                 this.emptyLayout.setVisibility(View.GONE);
                 this.refreshLayout.setVisibility(View.VISIBLE);
@@ -87,8 +94,13 @@
                 this.emptyLayout.setVisibility(View.VISIBLE);
                 this.refreshLayout.setVisibility(View.GONE);
             }
+        } else if (list.isEmpty()) {
+            // An empty later page leaves the list as it was. The counter steps back to the last
+            // page that held records, and no further pages are requested until a refresh.
+            this.noMoreData = true;
+            --this.page;
         } else {
-            // Later pages are appended, so an empty later page leaves the list as it was.
+            // Later pages are appended.
             this.adapter.addData(list);
         }
 
@@ -108,13 +120,20 @@
     @Override
     public void onRefresh(RefreshPanel refreshLayout) {
         this.page = 1;
+        this.noMoreData = false;
         ((ChargeRecordPresenter)this.presenter).loadRecords(this.userId, String.valueOf(this.page));
     }
 
     @Override
     public void onLoadMore(RefreshPanel refreshLayout) {
+        // Once the end is known there is nothing to ask for, so only the indicator is closed.
+        if (this.noMoreData) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Incremented before the request, so after the first load two load-mores ask for "2" then
-        // "3"; onRefresh resets it to 1.
+        // "3"; onRefresh resets it to 1, and an empty page steps it back by one.
         ++this.page;
         ((ChargeRecordPresenter)this.presenter).loadRecords(this.userId, String.valueOf(this.page));
     }
